The active sample count in Samples2D can be pushed past the data it describes. After setData() installs a shorter array for one set, a later setNumSamples() call can raise the count back up to the construction maximum. zero(), getDatum() and anything else that walks the active samples then runs off the end of that set. The constructor that takes a caller's array has the same problem when the array's sets are shorter than maxNumSamples. A negative count is also stored as given.

The active count should always stay between zero and what every stored set can actually hold.

Samples2D keeps one active count, _numSamples, shared by all sets, and a construction-time limit, _maxNumSamples. setNumSamples() clamps the requested count only from above, with Math.min(_maxNumSamples, numSamples). The field comment says _maxNumSamples "is the allocated length of each set". That is true straight after the first constructor allocates new float[_numSets][_maxNumSamples]. It stops being true as soon as setData() stores a caller's array by reference, and it was never guaranteed by the second constructor.

setData() already knows that a shorter array is a hazard. When data.length is below _numSamples it lowers the count to data.length. But that only fixes the count at that moment. The ceiling that setNumSamples() checks against is still _maxNumSamples. Take Samples2D(2, 100, ...) and then setData(0, new float[40]): the count drops to 40. A later setNumSamples(100) is accepted unchanged and sets the count to 100. zero() then loops s from 0 to 99 over set 0 and throws ArrayIndexOutOfBoundsException at index 40. Callers that iterate up to getNumSamples() and call getDatum() hit the same wall. In this program AudioSamples caps its own request against getMaxNumSamples() and DFTManager calls setNumSamples() with a padded size, so nothing upstream prevents such a request.

The second constructor has the same flaw from the start. It calls setNumSamples(_maxNumSamples) before it even stores the caller's array, and then calls zero(). If the array is float[1][64] and maxNumSamples is 128, the count becomes 128 and zero() fails at index 64. The caller gets an exception from a constructor that never told them their array had to be at least maxNumSamples long.

The lower end is loose too. The comment in setNumSamples() openly says a negative count is stored as given. setNumSamples(-3) leaves getNumSamples() returning -3. samplePointToValue(10) then computes a fraction of 10 / -3 and maps it to an x value on the wrong side of the range. A sample count below zero has no meaning, so it should floor at zero.

So the real invariant is that the active count lies between zero and the length of the shortest stored set, and that length is itself at most _maxNumSamples. I want setNumSamples() to enforce exactly that. I will add a small private helper that starts from _maxNumSamples and lowers it to the length of each of the _numSets sets. setNumSamples() will then clamp with Math.max(0, Math.min(capacity, numSamples)).

I considered having setNumSamples() cap against the individual set it is "about", but the count is shared, so only the shortest set is safe. I also considered having setData() reject arrays shorter than _maxNumSamples. That would break DWTManager and SpectroManager, which hand in their own arrays, and it would throw where today a shorter array is accepted. Another option was changing getMaxNumSamples() to report the current capacity. That would change what AudioSamples and DFTManager read today, so it keeps returning the construction value. Computing the capacity on demand also avoids a second cached field that setData() would have to keep in sync. The loop runs over only _numSets rows, and setNumSamples() is not a hot path.

The helper reads _setsAndSamples and _numSets, so both constructors must assign those before calling setNumSamples(). Today both call setNumSamples() first and assign storage afterwards. The first constructor's comment even explains that _maxNumSamples must come before setNumSamples(). I will reorder both so that _maxNumSamples, _numSets and _setsAndSamples are all set, then the count is set, then zero() runs. The SET_NUM_SAMPLES notification fires at a slightly different point inside the constructor. No observer can be registered yet at that point, so nobody sees a difference.

For the first constructor nothing observable changes. The freshly allocated sets are all exactly _maxNumSamples long, so the capacity equals _maxNumSamples. A negative maxNumSamples still fails in the array allocation, as it does now. For the second constructor, a caller whose array is at least maxNumSamples long in every set gets the same count as before, and zero() clears the same entries. A caller with shorter sets now gets a count equal to the shortest set, 64 in the example above, and zero() clears those 64 entries instead of throwing. If that constructor receives a negative maxNumSamples, the count becomes zero rather than negative.

setData() keeps its explicit check and its setNumSamples(data.length) call, so the events it fires are unchanged. That call is now also protected by the new clamp. Its comment needs to say that a shorter array also lowers the ceiling for later setNumSamples() calls until the set is replaced by a longer one. Replacing a short set with a longer array does not raise the count by itself; it only raises what a later setNumSamples() may grant. For example, with the count at 30, setData(0, new float[40]) leaves the count at 30. Afterwards, setNumSamples(100) yields 40 while set 0 is still 40 long.

Edge cases. A set of length zero makes the capacity zero, so every later request yields zero. That is correct, since no sample index is valid in that set. zero(int) and zero() keep their loops unchanged. With the invariant restored, _numSamples never exceeds any set's length, so those loops stay in bounds. A row count in the caller's array smaller than numSets still fails with an index exception, only now inside the helper rather than in zero(). I leave that as it is, since it is a different mismatch. samplePointToValue() divides by _numSamples, and a count of zero was already reachable through setData() with an empty array. The floor at zero does not change that path.

The caller-visible changes are these. setNumSamples() never yields a negative count. It never yields more than the shortest set's length, including right after construction with a short array. The second constructor no longer throws for sets shorter than maxNumSamples.

The comments must follow. The class header says the number of samples "can be freely varied through setNumSamples()", and its summary of setNumSamples() says nothing of limits. The field comment claims _maxNumSamples is every set's allocated length. The comment above setNumSamples() still says "Cropped by _maxNumSamples", and its inline note says negatives are stored as given. The second constructor's comment about what zero() clears should name the new cap. I will correct each of these.

A test should pin down the sequences above. Construct with two sets of 100, call setData(0, new float[40]), then setNumSamples(100); expect getNumSamples() to be 40 and zero() to complete. Construct with a float[1][64] array and maxNumSamples 128; expect 64 and every entry zeroed. Call setNumSamples(-3) and expect 0. Check that setNumSamples(50) on an untouched instance still gives 50. Check that getMaxNumSamples() keeps returning the construction value throughout.

@@ -10,7 +10,10 @@
 same number of data samples.
 
 A maximum number of samples is specified at construction. The number of
-samples can be freely varied through setNumSamples().
+active samples can be varied through setNumSamples(), between zero and the
+length of the shortest data set, which is itself at most that maximum. A
+data set installed through setData() or the constructor may be shorter than
+the maximum, and then it lowers this limit for all sets.
 
 Data sets are indexed by setIndex. In the case of setDatum() and getDatum(),
 the data set and index of an individual sample is specified.
@@ -38,10 +41,11 @@
    to be plotted, as mentioned previously
 
 int getMaxNumSamples()
- - returns the maximum number of data samples
+ - returns the maximum number of data samples given at construction
 
 void setNumSamples(int numSamples)
- - sets the number of active samples
+ - sets the number of active samples, raised to zero if negative and
+   lowered to the length of the shortest data set if larger
 
 float samplePointToValue(int samplePoint)
  - converts a sample point (that is, the x-axis correlation of a data point)
@@ -74,8 +78,9 @@
 public class Samples2D extends DataPlane2D
 {
   /**
-   * _numSamples is the active count and never exceeds _maxNumSamples, which is the allocated
-   * length of each set.
+   * _numSamples is the active count. It is never negative and never exceeds _maxNumSamples or
+   * the length of any set. _maxNumSamples is the limit given at construction; the first
+   * constructor allocates each set with that length, but sets supplied by callers may be shorter.
    */
   private int _maxNumSamples;
   private int _numSamples;
@@ -86,13 +91,12 @@
   {
     super(xMin, xMax, yMin, yMax);
 
-    // Must be assigned before setNumSamples(), which caps the count against it.
+    // The limit and the storage must exist before setNumSamples(), which caps the count against
+    // both, and before zero(), which writes into every set up to _numSamples.
     _maxNumSamples = maxNumSamples;
+    _numSets = numSets;
+    _setsAndSamples = new float[_numSets][_maxNumSamples];
     setNumSamples(_maxNumSamples);
-    _numSets = numSets;
-
-    // Allocated before zero(), which writes into every set up to _numSamples.
-    _setsAndSamples = new float[_numSets][_maxNumSamples];
 
     zero();
   }
@@ -103,12 +107,13 @@
     super(xMin, xMax, yMin, yMax);
 
     _maxNumSamples = maxNumSamples;
+    _numSets = numSets;
+
+    // The caller's array is stored, not copied, before the count is set. The active count is
+    // capped by its shortest set, so zero() below clears only entries that exist: the first
+    // numSamples entries in each set.
+    _setsAndSamples = setsAndSamples;
     setNumSamples(_maxNumSamples);
-    _numSets = numSets;
-
-    // The caller's array is stored, not copied, and zero() below clears its first numSamples
-    // entries in each set.
-    _setsAndSamples = setsAndSamples;
 
     zero();
   }
@@ -128,13 +133,25 @@
     return (_maxNumSamples);
   }
 
-  // Cropped by _maxNumSamples.
+  // Cropped by the capacity of the stored sets, which never exceeds _maxNumSamples.
   public void setNumSamples(int numSamples)
   {
-    // Only the upper bound is capped; a negative count is stored as given.
-    _numSamples = Math.min(_maxNumSamples, numSamples);
+    // A negative count is raised to zero; a count beyond what every set can hold is lowered.
+    _numSamples = Math.max(0, Math.min(getSampleCapacity(), numSamples));
     setChanged();
     notifyObservers(new Samples2DEvent(Samples2DEvent.SET_NUM_SAMPLES));
+  }
+
+  /**
+   * Returns the largest active count that every set can hold: _maxNumSamples, lowered to the
+   * length of the shortest set when a shorter array has been supplied.
+   */
+  private int getSampleCapacity()
+  {
+    int capacity = _maxNumSamples;
+    for (int s = 0; s < _numSets; s ++)
+      capacity = Math.min(capacity, _setsAndSamples[s].length);
+    return (capacity);
   }
 
   public float samplePointToValue(int samplePoint)
@@ -152,7 +169,8 @@
   public void setData(int setIndex, float[] data)
   {
     // The array is stored by reference. A shorter array lowers the active count for all sets,
-    // because every set shares one count.
+    // because every set shares one count, and it also lowers the ceiling for later
+    // setNumSamples() calls until the set is replaced by a longer array.
     _setsAndSamples[setIndex] = data;
     if (data.length < _numSamples)
       setNumSamples(data.length); // Keep numSamples in range.
